Loading the groups and searching them both change, from a background task, lists that the screen is using at that moment. An imported selection handed over after loading has started can be missed, so groups that should start checked come up unchecked, and overlapping searches or a reload can mix their rows. The shown rows and the selection should change only on the main thread, once the work is finished. A selection supplied any time before a load finishes must count. Until then, the previous rows and selection stay in place, and a reload drops any search still running.

The loading task does far more in the background than fetch data. Its doInBackground clears allContacts and selectedContacts, fills allContacts from the two group sources, sorts it in place and then walks importedList to seed selectedContacts. All of these are fields of the view. The main thread uses them too: onPostExecute passes allContacts to the adapter, and setImprotSelectedList clears and refills importedList.

The sharpest consequence concerns the imported selection. The field comment says importedList must be set before loadData runs, but nothing enforces that. The group selection activity calls both loadData and setImprotSelectedList on this view, and probably in that order. The outcome then depends on which thread gets to importedList first, which is no contract to give a caller that does two reasonable things in a row.

Take one loaded group with id 7 and a caller that starts the load and then imports a type 0 entry for group 7. Under the present lines, if the background loop reaches isSelected before setImprotSelectedList has run addAll, importedList is still empty, the row keeps bSelected false, and the later pass can find nothing to add to selectedContacts. The user sees the group unchecked, and confirming would lose it. If the two overlap instead, the iteration over importedList can fail with a ConcurrentModificationException.

With the new lines the same sequence has one outcome. The background part only builds and sorts rows. onPostExecute runs on the main thread, copies the rows into allContacts and then calls applyImportedSelection, which reads importedList. A caller that starts the load and imports group 7 in the same main-thread callback has always finished before onPostExecute gets its turn, so row 7 is checked and selectedContacts holds it.

A second load has the same weakness from the other side. The adapter has been given allContacts, and a new doInBackground clears that very list while rows may be on screen. If the adapter keeps the reference, which is probably the case, the list view can see its row count change without being told. Building into a local list and swapping the contents next to the creation of the new adapter removes that window.

The search task repeats the pattern. It clears searchResults and adds to it in doInBackground, while iterating allContacts directly. An earlier task that has been cancelled does not stop, because its loop never asks whether it is cancelled. Whether two searches really overlap depends on the executor behind this AsyncTask, which still has to be checked, but even a strictly serial executor lets the background thread empty a list that an earlier search has probably already put on screen.

As an example, suppose the groups are "Women" and "Team WORK", and the user types "wo" and then "work". If the two tasks overlap today, the second clears searchResults and the first can still add "Women" afterwards, so the result for "work" may contain a group that does not match. With the new lines each task fills its own matches list: the one for "work" holds only "Team WORK", and the one for "wo" returns at its next isCancelled check without touching anything shared.

I considered putting a lock around the lists, or declaring the methods synchronized. That would stop simultaneous writes, but it would not make a late import count, since the background pass could still take the lock first, and it would make the main thread wait for a load. Requiring callers to import first is no better: it only restates the comment that is already there. Confining the shared fields to the main thread fits what AsyncTask is for, and it leaves every public method as it is.

For the load I give the task a result type, so that the sorted rows travel from doInBackground to onPostExecute as its result instead of through a field. For the search I keep the Void signatures, because GroupSearchTask and applyFilterResult are public and nothing is gained by altering them. The matches live in a private field of the task, and applyFilterResult copies them into searchResults just before it checks the size for the empty-state view.

The order of rows has to stay what it is. Today the rows from groups come before those from groupsList, and Collections.sort is stable, so rows that compare equal keep that order. I insert groups at the front of groupsList, which is already a private copy, and run one loop in place of the two nearly identical ones. A group found in both sources still becomes two rows. Because the sort still happens before the selection is built, an imported group still resolves to the first row with its id.

A search still running when a load finishes needs thought as well. Its constructor takes a snapshot of allContacts, so replacing the contents cannot break its iteration, but its matches would be models from the previous load. Showing them would let the user toggle rows that are no longer in allContacts. onPostExecute therefore cancels that search and clears the searchTask reference before swapping the rows, and the full list appears, as it does after any load.

There is one timing difference that a caller can notice. While a load is running, selectedContacts keeps its former contents and no longer goes through a cleared and partly filled state. On a first load that means it is empty until onPostExecute has run. It is still the same list object, cleared and refilled, so a caller holding the reference continues to see updates. Clicks made during a reload are dropped when it finishes, in line with the present rule that a load resets the selection to importedList.

Applying the selection on the main thread costs a comparison of each row with the imported entries. For the number of groups a person is likely to have, that is small, and reading the sources and computing the spelled names for the sort stay in the background. Importing after a load has finished still waits for the next loadData. I keep that rule and state it in the comment on setImprotSelectedList, because applying it at once would overwrite clicks that the user has made.

A test should start a load, import group 7 before the main looper runs, and then expect a checked row for 7 and exactly that row in the selection. Another should run a second load with a search pending and check that the search result never replaces the new rows. A third should cancel a search for "wo" part-way, run one for "work", and expect only "Team WORK". It is also worth pinning that a group present in both sources gives two checked rows but one selected entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's groups as a selectable, searchable list and keeps the set of chosen entries.
- * loadData builds allContacts on a background task from two group sources and sorts it by spelled
- * name. It also rebuilds selectedContacts from the list given to setImprotSelectedList, then
- * onPostExecute attaches the adapter and sets dataLoaded. Typing in the picker runs a
+ * loadData reads two group sources on a background task and sorts the rows by spelled name. Its
+ * onPostExecute fills allContacts, rebuilds selectedContacts from the list given to
+ * setImprotSelectedList, attaches the adapter and sets dataLoaded. Typing in the picker runs a
  * GroupSearchTask whose matches replace the shown rows, and clearing the text restores every
  * group. displayList mirrors what the adapter currently shows, so click positions index into it,
  * and tapping a group row toggles it in the selection that getSelectList returns.
@@ -48,8 +48,8 @@
      */
     public final ArrayList<AppWallContactsModel> allContacts = new ArrayList<>();
     /**
-     * Filled by setImprotSelectedList; loadData reads it to preset bSelected and to seed
-     * selectedContacts, so it must be set before loadData runs.
+     * Filled by setImprotSelectedList; loadData's onPostExecute reads it to preset bSelected and to
+     * seed selectedContacts, so it counts when set any time before the load finishes.
      */
     public ArrayList<AppWallContactsModel> importedList = new ArrayList<>();
     /**
@@ -159,41 +159,41 @@
     }
 
     public void loadData() {
-        new AsyncTask() {
+        new AsyncTask<Void, Void, ArrayList<AppWallContactsModel>>() {
 
             @Override
-            public Object doInBackground(Object[] params) {
+            public ArrayList<AppWallContactsModel> doInBackground(Void... params) {
                 // The two sources are appended one after the other; a group present in both
                 // becomes two rows.
                 ArrayList<GroupModel> groups = ContactDataManager.getInstance().getGroups();
                 ArrayList<GroupModel> groupsList = new ArrayList<GroupModel>(GroupServiceManager.getInstance().getGroupListInContactList());
-                // Both lists are rebuilt from scratch, so calling loadData again resets the
-                // selection to importedList and drops earlier clicks.
-                allContacts.clear();
-                selectedContacts.clear();
-                for (GroupModel group : groups) {
-                    AppWallContactsModel appWallGroupModel = new AppWallContactsModel();
-                    appWallGroupModel.contactType = 0;
-                    appWallGroupModel.groupModel = group;
-                    // A row starts checked when its group id matches a type 0 entry in
-                    // importedList.
-                    if (isSelected(appWallGroupModel)) {
-                        appWallGroupModel.bSelected = true;
-                    }
-                    allContacts.add(appWallGroupModel);
-                }
+                groupsList.addAll(0, groups);
+                // Rows go into a local list only; the view's own lists belong to the main thread
+                // and are replaced in onPostExecute.
+                ArrayList<AppWallContactsModel> loadedContacts = new ArrayList<>();
                 for (GroupModel group : groupsList) {
                     AppWallContactsModel appWallGroupModel = new AppWallContactsModel();
                     appWallGroupModel.contactType = 0;
                     appWallGroupModel.groupModel = group;
-                    if (isSelected(appWallGroupModel)) {
-                        appWallGroupModel.bSelected = true;
-                    }
-                    allContacts.add(appWallGroupModel);
+                    loadedContacts.add(appWallGroupModel);
                 }
                 // Sorting comes before the selection is built, so each imported group matches the
                 // first equal-id row in display order.
-                Collections.sort(allContacts, new GroupNameComparator());
+                Collections.sort(loadedContacts, new GroupNameComparator());
+                return loadedContacts;
+            }
+
+            // Runs on the main thread, so it sees the list last given to setImprotSelectedList.
+            // The selection is reset to importedList, which drops earlier clicks.
+            private void applyImportedSelection() {
+                selectedContacts.clear();
+                for (AppWallContactsModel model : allContacts) {
+                    // A row starts checked when its group id matches a type 0 entry in
+                    // importedList.
+                    if (isSelected(model)) {
+                        model.bSelected = true;
+                    }
+                }
                 // A type 0 entry is replaced by the loaded row with the same group id and dropped
                 // if none has it; types 1 and 2 are kept as given, and any other type is dropped.
                 for (AppWallContactsModel appWallContactsModel : importedList) {
@@ -209,11 +209,19 @@
                         selectedContacts.add(appWallContactsModel);
                     }
                 }
-                return null;
             }
 
             @Override
-            public void onPostExecute(Object result) {
+            public void onPostExecute(ArrayList<AppWallContactsModel> loadedContacts) {
+                // A search still in flight holds rows of the previous load, so it is dropped
+                // before those rows are replaced.
+                if (searchTask != null) {
+                    searchTask.cancel(true);
+                    searchTask = null;
+                }
+                allContacts.clear();
+                allContacts.addAll(loadedContacts);
+                applyImportedSelection();
                 // Created here on the main thread after the lists are filled; dataLoaded is set
                 // last, so searches wait for it.
                 adapter = new AppWallGroupAdapter(context);
@@ -269,7 +277,8 @@
 
     /**
      * Copies the entries, so later adds or removes in the caller's list do not reach importedList;
-     * the copy takes effect on the next loadData.
+     * the copy takes effect when a running load finishes, or else on the next loadData. Call it on
+     * the main thread.
      */
     public void setImprotSelectedList(ArrayList<AppWallContactsModel> list) {
         importedList.clear();
@@ -282,8 +291,13 @@
      */
     public class GroupSearchTask extends AsyncTask<Void, Void, Void> {
         public String keyword;
+        // Snapshot of allContacts taken on the main thread, so a reload cannot disturb the search.
+        private final ArrayList<AppWallContactsModel> candidates;
+        // Matches of this task alone; applyFilterResult copies them to searchResults.
+        private final ArrayList<AppWallContactsModel> matches = new ArrayList<>();
         public GroupSearchTask(String keyword) {
             this.keyword = keyword;
+            this.candidates = new ArrayList<>(allContacts);
         }
         @Override
         public Void doInBackground(Void... params) {
@@ -293,19 +307,13 @@
             // Trimmed and lowercased with Locale.US like the names in matchesGroup, so " Work "
             // finds a group named "Team WORK".
             String query = keyword.trim().toLowerCase(Locale.US);
-            // searchResults is a shared field that each task clears and refills.
-            searchResults.clear();
-            for (AppWallContactsModel contactsModel : allContacts) {
-                if (contactsModel.contactType != 0) {
-                    continue;
-                }
-                GroupModel groupModel = contactsModel.groupModel;
-                if (groupModel != null) {
-                    boolean merged = false;
-                    merged = matchesGroup(groupModel, query);
-                    if (merged) {
-                        searchResults.add(contactsModel);
-                    }
+            for (AppWallContactsModel contactsModel : candidates) {
+                // A cancelled search is never shown, so it stops early.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (contactsModel.contactType == 0 && matchesGroup(contactsModel.groupModel, query)) {
+                    matches.add(contactsModel);
                 }
             }
             return null;
@@ -322,6 +330,9 @@
                 searchTask = null;
                 return;
             } 
+            // searchResults changes only here, on the main thread.
+            searchResults.clear();
+            searchResults.addAll(matches);
             // The empty-state view shows only when nothing matched.
             if (searchResults.size() == 0) {
                 noResultView.setVisibility(View.VISIBLE);
